When packages change in quick succession, the power hint code rebuilds and sends the complete app category list again and again, because a request is only folded into another if the first is still queued. Bursts from the installed-app and game-setting sources should end in one push, made once things have been quiet for about half a second. A long burst must not hold the list back for more than about three seconds. A single change may therefore arrive slightly later than today. When the controller service registers, it must still get the list without any added wait.

postAppInfoUpdate drops any queued MSG_UPDATE_APP_INFO_EVENT and sends a new one with sendMessage, which makes it due immediately. The comment there says this folds a burst of notifications into one rebuild. That holds only while the looper thread is too busy to pick the message up. If the thread is idle, the message is taken at once, and the next notification finds nothing in the queue to fold into.

So folding depends on timing luck. Suppose notifications arrive at uptime 10000, 10200 and 10400, and each rebuild takes a few milliseconds. With the present lines, each message is due at its own arrival time, each is handled before the next arrives, and the handler runs three times. Every run starts from a fresh map and, as the header says, goes through both sources and sends the list. The first two results are out of date almost as soon as they are sent.

What I want is a quiet period. Each source notification moves the due time to 500 ms after itself, so the same three calls give due times of 10500, 10700 and 10900, and only the last one survives. There is one rebuild at 10900, and it reads whatever the sources hold by then. The price is that a lone change goes out half a second later than it does now, which seems acceptable for category data that changes only when packages or settings do.

A plain quiet period has a known flaw: a steady stream of notifications can postpone the work forever. I therefore keep a deadline, fixed by the first request of a burst at 3000 ms after it. With notifications every 400 ms from 10000, the deadline is 13000. The one at 12400 gives 12900, and the one at 12800 would give 13300 but is capped at 13000. The rebuild then runs at 13000 even though the stream goes on, and the next notification opens a new window with its own deadline.

Registration is a different case. The listener passed to listenToServiceRegistration calls the same postAppInfoUpdate, and a freshly registered service probably has no list at all, so a quiet period there would only leave it without data for longer. It needs an immediate request that also survives later notifications. If registration at 10300 made the message due at once and a source notification a moment later moved it to half a second on, the purpose would be defeated.

The deadline covers this without a second flag. An immediate request is one with a maximum wait of 0, so it pulls the deadline down to the present moment. In the example the deadline drops from 13000 to 10300, the due time becomes 10300, and any notification before the handler runs is still capped at 10300. Taking the smaller of the old and new deadlines also means a later source request can never loosen an earlier, stricter one.

I considered simply swapping sendMessage for a delayed send, since removeMessages already does the restarting. That would be a very small change, but it has both problems above: no upper bound, and a pending immediate request that any later notification could push back. I also considered leaving an already queued message alone, which bounds the wait but fires at a fixed time after the first notification, even in the middle of a burst. Comparing lists and skipping equal ones would still pay for every rebuild.

The window needs care with threads. Nothing in postAppInfoUpdate ties its callers to the looper thread, and two callers could interleave between computing a due time and replacing the message. The later due time could then belong to the earlier request. I compute the time and swap the message under one lock. The handler takes the same lock only to close the window and releases it before touching the sources, so a source that notifies while holding a lock of its own does not meet a rebuild holding this one.

Closing the window happens at the start of handling, before the map is filled. A request that slips in after the message leaves the queue but before that point has queued another message, and the rebuild about to start serves it as well, so I drop that message while closing. This relies on a source updating its state before it notifies, which immediate handling already depends on today. A request that arrives after closing opens a new window and gets its own rebuild, so nothing that happens during filling is lost.

The time arithmetic goes into a small nested class that takes the current time as an argument, which leaves the handler with queue work only. The clock is SystemClock.uptimeMillis, because sendMessageAtTime expects that base. If the looper is late and the deadline has already passed, the due time lies in the past, which is harmless: the message is simply ready to run. The constructor and the UpdateCallback interface keep their shape, so LGPowerHint and InstalledAppInfo need no change. The header comment does need one, since it describes registration and the sources as sharing a single path.

A test can drive the window class with plain numbers: the spaced burst ending at 10900, the steady stream capped at 13000, a zero-wait request at 10300 that a later notification does not move, and a fresh deadline after closing. On the handler, it is worth pinning that a burst leaves exactly one queued message and that registration makes that message due at once. The 500 and 3000 values are my judgement, not measurements, so I keep them as named constants that are easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Gathers package categories from the installed-app and game-setting sources and pushes them to
- * ResControllerClient on this handler's looper thread. Both sources and the service-registration
- * listener share one callback that posts an update message; handling it fills a fresh map from
- * both sources, converts the entries and sends the list.
+ * ResControllerClient on this handler's looper thread. A notification from either source posts an
+ * update message that waits for a short quiet period, bounded so that a long burst cannot hold it
+ * back forever; service registration makes the message due at once. Handling it fills a fresh map
+ * from both sources, converts the entries and sends the list.
  */
 package com.lge.powerhint;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lge.powerhint.ResControllerClient.AppInfo;
@@ -25,6 +27,14 @@
 
 	private static final int MSG_UPDATE_APP_INFO_EVENT     = 1002;
 
+	// Quiet time that has to follow a source notification before the list is rebuilt.
+	private static final long UPDATE_SETTLE_MS     = 500;
+	// Longest time a burst of source notifications may hold the rebuild back.
+	private static final long UPDATE_MAX_WAIT_MS   = 3000;
+
+	// Also the lock that keeps the window and the queued update message in step.
+	private final UpdateWindow mUpdateWindow = new UpdateWindow();
+
 	private GameInfo             mGameInfo;
 	private InstalledAppInfo    mInstalledAppInfo;
 
@@ -38,7 +48,7 @@
 
 		ResControllerClient.listenToServiceRegistration(() -> {
 			if (DEBUG) Log.d(TAG, "[PH] onResControllerRegistration()");
-			postAppInfoUpdate();
+			postAppInfoUpdateNow();
 		});
 	}
 
@@ -55,6 +65,13 @@
 	}
 
 	private void handleUpdateAppInfoEvent() {
+		// Requests made up to this point are served by this rebuild, including one that was queued
+		// after the current message had been taken. Later ones open a new window.
+		synchronized (mUpdateWindow) {
+			mUpdateWindow.close();
+			removeMessages(MSG_UPDATE_APP_INFO_EVENT);
+		}
+
 		Map<String,PHAppInfo> mDataList = new HashMap<>();
 		boolean hasNewApps = false;
 
@@ -72,13 +89,25 @@
 	}
 
 	private void postAppInfoUpdate() {
-		// Dropping a pending request folds a burst of notifications into one rebuild, which reads
-		// the sources' latest state anyway.
-		removeMessages(MSG_UPDATE_APP_INFO_EVENT);
+		scheduleAppInfoUpdate(UPDATE_MAX_WAIT_MS);
+	}
 
-		Message msg = obtainMessage();
-		msg.what = MSG_UPDATE_APP_INFO_EVENT;
-		sendMessage(msg);
+	private void postAppInfoUpdateNow() {
+		scheduleAppInfoUpdate(0);
+	}
+
+	private void scheduleAppInfoUpdate(long maxWait) {
+		synchronized (mUpdateWindow) {
+			long dueTime = mUpdateWindow.request(SystemClock.uptimeMillis(), maxWait);
+
+			// Dropping a pending request folds a burst of notifications into one rebuild, which
+			// reads the sources' latest state anyway.
+			removeMessages(MSG_UPDATE_APP_INFO_EVENT);
+
+			Message msg = obtainMessage();
+			msg.what = MSG_UPDATE_APP_INFO_EVENT;
+			sendMessageAtTime(msg, dueTime);
+		}
 	}
 
 	@Override
@@ -93,6 +122,25 @@
 		msg.obj = null;
 	}
 
+	/*
+	 * Works out when the pending rebuild is due. Every request restarts the quiet period, but none
+	 * can move the rebuild past the strictest deadline asked for since the window was last closed.
+	 */
+	static class UpdateWindow {
+		private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+		private long mDeadline = NO_DEADLINE;
+
+		long request(long now, long maxWait) {
+			mDeadline = Math.min(mDeadline, now + maxWait);
+			return Math.min(now + UPDATE_SETTLE_MS, mDeadline);
+		}
+
+		void close() {
+			mDeadline = NO_DEADLINE;
+		}
+	}
+
 	interface UpdateCallback {
 		public void notifyUpdate();
 	}
